The follower and exclusive map tests each build their own extra configuration by hand. Each puts its record into the shared records map, wraps that map in a new fake configuration, and spells out a full-map equality against a one-entry TreeMap. The two tests repeat the same setup and assertion, so the next record kind tested this way would copy it a third time. A slip in one copy, such as putting the record under the wrong id or comparing only a key, would pass unnoticed. The setup and the single-entry check should each live in one place. Both tests must keep checking exactly what they check today.

Today `testGetFollowersMap` and `testGetExclusivesMap` share the same shape. Each parses a CSV row into a fresh record and calls `records.put(<RecordClass>.RECORD_ID, List.of(record))`. It then passes `new FakeCalibratorConfiguration(records)` into the method under test. Finally it asserts with `MatcherAssert.assertThat(actual, CoreMatchers.equalTo(new TreeMap<>(Map.of(key, value))))`. Only the record class, the CSV text, the method called and the expected key and value differ. Everything else is copied line for line.

The duplication comes from the fixture design. `init` builds only the parameter records and a `sourceCal` that knows nothing of followers or exclusives. Any test that needs another record kind has to extend the shared map and build its own configuration. Since `records` is rebuilt on every `init`, adding to it inside a test is safe. The class comment relies on that and describes the pattern.

I want two small helpers. The first is an instance method, `configWith`, which takes a record id and a single record. It puts `List.of(record)` under that id in `records` and returns a fresh `FakeCalibratorConfiguration` over the map. It has to be an instance method because it touches the per-test `records` field. The second is a static `assertSingleEntry(actual, key, value)` that keeps the exact comparison used today. It compares the whole map against a TreeMap with one entry, so an extra key still fails the test and a subset check does not creep in.

One alternative is to put the follower and exclusive records into `init` and have `sourceCal` carry them for every test. I do not want that. `testGetParamsMap`, `testGetMinsMaxes` and `testGetNumVars` would then run against a configuration holding records they do not expect. If `getMinsMaxes` or `getNumVars` ever looked at more than the parameter records, those tests would change meaning quietly. Another alternative is a generic helper that also does the parsing. It would rely on `parseCsvRowText` being declared on `ICalibratorConfigurationRecord`, and that is probably so but still has to be checked. So I leave construction and parsing in each test, where the CSV text stays readable next to the comment that explains it.

The helper takes the parameter as `ICalibratorConfigurationRecord`, so `List.of(record)` is a `List<ICalibratorConfigurationRecord>` and matches the value type of `records` directly. Today the test call relies on target typing to get the same type. The id parameter is `CalibratorConfiguration.RecordId`. Since `CalibratorVelmaParameterFollow.RECORD_ID` and `CalibratorVelmaExclusive.RECORD_ID` are already used as keys of that map, they fit without casts. `records.put` replaces any list already stored under the id, exactly as the inline code does. I note that in the helper's comment so a later test does not expect it to append.

Behaviour should be the same for concrete inputs. The follower row names `/Velma/Parameter/realsingleValue` as its leader. Under the present lines `getFollowersMap` gets a configuration with the six parameter records and one follower. The result is compared against a TreeMap holding only `/Velma/Follower/realValue` mapped to `3.0`. Under the new lines the configuration comes from `configWith(CalibratorVelmaParameterFollow.RECORD_ID, follow)` with the same contents. `assertSingleEntry(actual, "/Velma/Follower/realValue", "3.0")` builds the same expected TreeMap. For the exclusive row with the quoted `"1.5, 2.5"` REAL list, both versions expect a map with only `/Velma/Exclusive/realGroupValue` mapped to `1.5 2.5`. No check is loosened: the matcher, the expected values and the solution passed all stay as they are.

The class-level comment says that tests add follower or exclusive records to the shared map and wrap it in a fresh fake configuration. That is still what happens, but it now goes through one helper. I will reword the sentence so a reader knows where to look. The comment inside the exclusive test says no solution is passed and the value comes from the record's own list. That stays true, because `getExclusivesMap` is still called with the configuration alone.

Nothing outside the test class changes. `runMOEA_nsgaii` and `VelmaCalib` keep their calls as they are, and `Map` and `List` remain imported and used. `printMap` stays only in `testGetParamsMap`, so console output is unchanged. A future test for another single-record kind needs only its parse line, one call to `configWith` and one call to `assertSingleEntry`.

@@ -3,8 +3,8 @@
  * by the NSGA-II Velma calibration. Before each test, six parameter CSV rows are parsed into
  * records under the VELMA_PARAMETER key, and their varying min/max pairs are collected in order. A
  * Solution is built whose variables hold 0, 1, 2 and so on, so each expected string can be traced
- * to a variable index. Tests that need follower or exclusive records add them to the shared
- * records map and wrap it in a fresh fake configuration.
+ * to a variable index. Tests that need a follower or exclusive record hand it to one helper,
+ * which adds it to the shared records map and wraps that map in a fresh fake configuration.
  */
 package org.moeaframework.examples.ga.Velma;
 
@@ -118,19 +118,17 @@
     // The follower names realsingleValue as its leader, so it takes that parameter's value 3.0
     // from the solution.
     follow.parseCsvRowText("VELMA_PARAMETER_FOLLOW,1,/Velma/Follower/realValue,/Velma/Parameter/realsingleValue\n");
-    records.put(CalibratorVelmaParameterFollow.RECORD_ID, List.of(follow));
-    TreeMap<String, String> actual = runMOEA_nsgaii.getFollowersMap(new FakeCalibratorConfiguration(records), sourceSol);
-    MatcherAssert.assertThat(actual, CoreMatchers.equalTo(new TreeMap<>(Map.of("/Velma/Follower/realValue", "3.0"))));
+    TreeMap<String, String> actual = runMOEA_nsgaii.getFollowersMap(configWith(CalibratorVelmaParameterFollow.RECORD_ID, follow), sourceSol);
+    assertSingleEntry(actual, "/Velma/Follower/realValue", "3.0");
   }
 
   @Test
   void testGetExclusivesMap() {
     var exclusive = new CalibratorVelmaExclusive();
     exclusive.parseCsvRowText("VELMA_EXCLUSIVE,1,obsKeyName7,/Velma/Exclusive/realGroupValue,\"1.5, 2.5\",REAL\n");
-    records.put(CalibratorVelmaExclusive.RECORD_ID, List.of(exclusive));
     // No solution is passed; the value comes from the record's own list, joined by spaces.
-    TreeMap<String, String> actual = runMOEA_nsgaii.getExclusivesMap(new FakeCalibratorConfiguration(records));
-    MatcherAssert.assertThat(actual, CoreMatchers.equalTo(new TreeMap<>(Map.of("/Velma/Exclusive/realGroupValue", "1.5 2.5"))));
+    TreeMap<String, String> actual = runMOEA_nsgaii.getExclusivesMap(configWith(CalibratorVelmaExclusive.RECORD_ID, exclusive));
+    assertSingleEntry(actual, "/Velma/Exclusive/realGroupValue", "1.5 2.5");
   }
 
   @Test
@@ -150,6 +148,20 @@
     MatcherAssert.assertThat(actual, CoreMatchers.equalTo(expect));
   }
 
+  /**
+   * Puts the one record under its id in the shared records map, replacing any list already
+   * stored there, and wraps the map, parameter records included, in a fresh fake configuration.
+   */
+  private FakeCalibratorConfiguration configWith(CalibratorConfiguration.RecordId id, ICalibratorConfigurationRecord record) {
+    records.put(id, List.of(record));
+    return new FakeCalibratorConfiguration(records);
+  }
+  /**
+   * Compares the whole map against one entry, so an unexpected extra key fails the test too.
+   */
+  private static void assertSingleEntry(TreeMap<String, String> actual, String key, String value) {
+    MatcherAssert.assertThat(actual, CoreMatchers.equalTo(new TreeMap<>(Map.of(key, value))));
+  }
   private static <K, V> void printMap(Map<K, V> m) {
     m.forEach((k,v) -> System.out.printf("k=%1$s v=%2$s\n", k, v));
   }
